Scrolling to an offset from a script result always leaves exactly a fifth of the view above the target. Some callers need the target nearer the top, or right at it, for example when jumping to a search hit. The lead above the target should be something the caller can choose. Every existing caller should keep today's exact position.

For kind 1 the task parses its result as a float and multiplies it by the engine's dpi to get a pixel offset. It then calls showPage with that offset minus height / 5, where height is the content view's height. Because that is integer division, the lead is always a fixed fifth of the view, rounded down. Nothing lets a caller change it. A caller that wants the hit flush with the top, or with more context above it, has no way to ask for that.

I want to add a per-task setting for the lead, chosen at construction time. I'll express it as a divisor rather than a fraction. With a fraction such as 0.2f, a height of 1001 would give a lead of 200.2 and an offset of 2799 instead of today's 2800. Keeping the integer division height / divisor means the default divisor of 5 reproduces the current arithmetic exactly. A divisor of zero or less means no lead at all, so the target sits at the top. This also avoids a division by zero.

The existing two-argument constructor will delegate to a new three-argument one, passing the default of 5. Every current caller, such as new ReaderCommandTask(2, this) or new ReaderCommandTask(6, tapActionTask), compiles and behaves as before. The field is final, so the constructor that always builds kind 8 for a SelectionController must also assign it. It gets the same default. The setting only matters for kind 1. The other kinds ignore it, including the default branch, which scrolls by page number rather than by pixel offset.

Only the showPage offset uses the lead. The scrollToPage call still computes its page from f / height + 1, so the scroller page does not depend on the divisor. The comment that describes the fifth of the view needs rewording so it stays accurate. Take f = 3000 and height = 1000. Today the offset is 3000 - 200 = 2800 and the page is 4. With the default divisor nothing changes. With divisor 2 the offset is 3000 - 500 = 2500. With divisor 0 it is 3000. The page stays 4 in every case.

A test should check three things. A task built with the two-argument constructor passes the same offset as before, including for a height not divisible by 5. A divisor of 0 or a negative divisor passes the unshifted offset and does not throw. A custom divisor changes only the showPage offset and not the scrollToPage page.

@@ -47,9 +47,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Lead divisor used when none is given: kind 1 keeps a fifth of the view above the target.
+     */
+    public static final int DEFAULT_LEAD_DIVISOR = 5;
+
+    /**
+     * Divides the view height to get the lead kept above the target in kind 1. Zero or less
+     * keeps no lead, so the target is shown at the top. Other kinds ignore it.
+     */
+    public final int leadDivisor;
+
     public ReaderCommandTask(int i, Object obj) {
+        this(i, obj, DEFAULT_LEAD_DIVISOR);
+    }
+
+    public ReaderCommandTask(int i, Object obj, int leadDivisor) {
         this.kind = i;
         this.target = obj;
+        this.leadDivisor = leadDivisor;
     }
 
     /**
@@ -58,6 +74,7 @@
     public ReaderCommandTask(SelectionController selectionController, int i, int i2) {
         this.kind = 8;
         this.target = selectionController;
+        this.leadDivisor = DEFAULT_LEAD_DIVISOR;
     }
 
     @Override
@@ -90,10 +107,12 @@
                         f = 0.0f;
                     }
                     int height = engine.contentView.getHeight();
-                    // Shows the chapter a fifth of the view above the target. Example: f 3000 and
-                    // height 1000 give offset 3000 - 200 = 2800, and the scroller page
-                    // (int)(3000/1000 + 1) = 4.
-                    engine.showPage(engine.currentIndex, (int) (f - ((float) (height / 5))), null, false, false);
+                    // Shows the chapter height / leadDivisor above the target (a fifth by
+                    // default, none when leadDivisor is zero or less). Example: f 3000 and height
+                    // 1000 give offset 3000 - 200 = 2800 by default, 2500 with divisor 2, and the
+                    // scroller page (int)(3000/1000 + 1) = 4 either way.
+                    int lead = this.leadDivisor > 0 ? height / this.leadDivisor : 0;
+                    engine.showPage(engine.currentIndex, (int) (f - ((float) lead)), null, false, false);
                     engine.scroller.stopScroll();
                     engine.scroller.scrollToPage(engine.currentIndex, (int) ((f / ((float) height)) + 1.0f), true);
                     marker = AppConfig.marker;
